On the driver registration form, the keyboard can't finish a step. After typing the last name, the user has to close the keyboard and tap Next. After typing the phone number, they have to reach for the send-code button. A hardware Enter key does nothing useful either. The keyboard's action key should complete the current step, and Enter should do the same. When the phone step opens, the phone field should already have focus so typing can continue. The keyboard must never get past a step whose button is still disabled, because the presenter relies on that check.

Today the only way to move through the form is the two buttons. In onCreate, R.id.next_button and R.id.send_sms_code_button get click listeners that reach the presenter's onNextClicked and onSendSmsClicked. The text watchers on the first name, last name and phone number fields feed the presenter. The presenter answers through setNextEnabled and setSendSmsEnabled. So the presenter already decides when each step may be submitted, and the enabled state of the two buttons shows that decision. Nothing listens to the keyboard's editor action on any of the three fields.

On the phone step there is a second, smaller gap. showPhoneNumberStep makes phoneNumberLayout visible and hides namesLayout, but it leaves focus wherever it was. That was most likely the last name field, which now sits in a hidden layout. Even if Next were triggered from the keyboard, the user would still have to tap into the phone field before typing.

For the entry point I use ButterKnife's OnEditorAction, because the file already binds fields with BindView and text changes with OnTextChanged. One annotated method on R.id.lastname and one on R.id.phone_number fit the existing pattern. They also need no extra listener setup in onCreate, and they are bound and unbound with the rest of the views. The methods take the action id and the KeyEvent, and return a boolean that says whether the action was consumed.

On what the handler should call, the code itself points to a choice. It could call the presenter directly. But the click listeners are built as method references through setClickListener, whose exact listener type lives in the base class, and I would rather not guess at the presenter method's signature from here. Instead the handlers call nextButton.performClick() and sendSmsCodeButton.performClick(). setClickListener probably attaches a normal click listener to the view with that id. If so, the keyboard path runs exactly the listener a tap runs, with the usual click feedback and accessibility event, and the presenter sees no difference between the two.

performClick does not look at the enabled state, though. It runs the listener even on a disabled button. So each handler first checks nextButton.isEnabled() or sendSmsCodeButton.isEnabled(), and returns false when the button is disabled. That keeps the presenter's rule in force: with an empty last name, pressing Done does not move on. Returning false also leaves the editor's default handling in place, which for Done usually just closes the keyboard.

A single helper, isSubmitAction, decides which editor actions count as a submit:
- IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO count, since different keyboards label the key differently.
- IME_NULL counts when it comes with an Enter KeyEvent whose action is ACTION_DOWN. Only the press counts. A hardware Enter delivers both a press and a release, and acting on both would submit twice, for example sending two SMS requests.
- The release falls through to return false and is left to the default handling.
- A null event with IME_NULL is rejected, which protects the getKeyCode call.

For the key to show a sensible label, the fields need an IME action. onCreate sets Done on the last name field and Send on the phone field. A plain setImeOptions would overwrite any flags the layout sets, such as a no-extract-UI flag. So a small helper, setImeAction, keeps those bits by clearing only the IME_MASK_ACTION part of getImeOptions() and OR-ing in the new action.

The calls go after the setClickListener lines in onCreate, where the bound views are already in use. The first name field is left alone. Its default Next action already moves focus to the last name, and submitting from the first name would skip a field. One thing to check in the layout is that both fields are single-line. A multi-line field would insert a newline instead of showing an action key. I don't change that from code, because setSingleLine would alter how the layout behaves.

For focus, showPhoneNumberStep calls phoneNumber.requestFocus() after the visibility changes and before setDisplayHomeAsUp. The user can then press Done on the last name and go straight on typing digits. I leave showNamesForm as it is. It probably also runs when the screen first opens, and forcing focus there could change the keyboard behaviour on entry. On the way back, the focused phone field is hidden, so focus moves off it anyway.

Here is an example with a first name of "Ana", a last name of "Lopes", and the presenter having enabled Next. Today, pressing the keyboard's action key on the last name either does nothing or only closes the keyboard, and the form stays on the names step. With the change, actionId is IME_ACTION_DONE, isSubmitAction returns true, and nextButton.isEnabled() is true. So performClick runs the Next listener, the presenter switches to the phone step, and the phone field takes focus.

A second example has an empty last name, so the presenter keeps Next disabled. Pressing Done submits nothing before the change and returns false after it, so nothing is submitted. Likewise, a hardware Enter on a phone number the presenter has not accepted yet does nothing. On one it has accepted, Enter sends exactly one SMS request, on the key press.

onBackPressed, onActivityResult and the component wiring stay as they are. The new methods are additions, so the injector, the component's inject method and the intent builder are unaffected.

Tests should pin down several cases:
- Done on the last name with Next enabled calls the presenter's next handler once.
- Done with Next disabled does not call it and returns false.
- Send on the phone field behaves the same way against the send-code button.
- An Enter press followed by a release submits exactly once.
- IME_NULL with a null event is ignored.
- After showPhoneNumberStep, phoneNumber has focus.
- The IME option flags set in the layout survive the new action being applied.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.melvatia.android.R;
@@ -91,6 +94,18 @@
         // set, and these listeners never see a later setPresenter call.
         setClickListener(R.id.next_button, getPresenter()::onNextClicked);
         setClickListener(R.id.send_sms_code_button, getPresenter()::onSendSmsClicked);
+        // The keyboard's action key submits the current step: Done after the last name, Send after
+        // the phone number. The first name keeps its default action, which moves to the last name.
+        setImeAction(lastNameEditText, EditorInfo.IME_ACTION_DONE);
+        setImeAction(phoneNumber, EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -137,6 +152,17 @@
         getPresenter().onLastNameChanged();
     }
 
+    @OnEditorAction(R.id.lastname)
+    public boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        // Acts exactly like tapping Next, and only while the presenter keeps it enabled, so the
+        // keyboard cannot get past the names check.
+        if (!isSubmitAction(actionId, event) || !nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
     @Override
     public void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
@@ -153,6 +179,8 @@
     public void showPhoneNumberStep() {
         ViewVisibilityAnimator.showIfHidden(phoneNumberLayout);
         ViewVisibilityAnimator.hideIfVisible(namesLayout);
+        // Focus follows the step, so typing can go on after submitting the names from the keyboard.
+        phoneNumber.requestFocus();
         setDisplayHomeAsUp(true);
     }
 
@@ -166,6 +194,30 @@
         // Unlike the name handlers, this one passes the current text, so the presenter can judge
         // validity without calling back into the view.
         getPresenter().onPhoneNumberChanged(phoneNumber.getText().toString());
+    }
+
+    @OnEditorAction(R.id.phone_number)
+    public boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        // Acts exactly like tapping the send button, and only while the presenter keeps it enabled.
+        if (!isSubmitAction(actionId, event) || !sendSmsCodeButton.isEnabled()) {
+            return false;
+        }
+        sendSmsCodeButton.performClick();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press counts, so one
+        // key stroke submits once and the release is left to the default handling.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
